The alarm-side tests look up scheduled alarms by request code in more than one place, each in its own way. In `cancelOneThenAll`, the check that a reused request code now carries the body "four" sits inside a loop, so it passes silently if no alarm with code 40 exists at all. Nothing checks that several pending alarms each keep their own trigger time and body, or that an alarm is gone once it has fired or been cancelled. The tests need one lookup that fails loudly when an alarm is missing, and cases that pin these down.

Today `fire(int requestCode)` walks `alarms.getScheduledAlarms()` and compares `shadowOf(a.operation).getRequestCode()` with the wanted code. It fires the first match, idles and runs the service, and throws `AssertionError("no alarm " + requestCode)` if nothing matches. `cancelOneThenAll` repeats the same walk by hand to check the body of the reused request code 40. There the only assertion sits inside `if (... == 40)`. If scheduling "four" under code 40 had dropped the alarm instead of replacing it, the loop would find no match and assert nothing. The size check of 2 just before would still pass whenever some other alarm took its place. So the one line meant to prove that a reused code replaces its body is vacuous in exactly the case it should catch.

I want a single lookup by request code that every alarm test can use, with two flavours. One returns the pending alarm or null, for checking that something is no longer scheduled. The other fails with the same "no alarm N" message `fire` already uses. A third small helper reads the `notification_body` extra from that alarm's saved intent. That is the extra the vacuous check already reads, so I rely on nothing new about the service. `fire` then becomes a call to the failing lookup, followed by the same `fireAlarm`, `idle` and `runService` it does today. Its behaviour and its failure message stay the same.

I could keep the loops and add a found flag to each, but then every test that wants to check an alarm has to repeat the flag and the loop. The code already shows the pattern twice, and the comment explaining that alarms match on the PendingIntent request code rather than the notification id belongs in one place. Moving it into the lookup keeps it next to the comparison it explains.

The null-returning lookup matters because the tests already assume facts they never state. The comment in `cancelOneThenAll` says alarm 30 "has already fired, so only 40 and 50 remain". That is backed only by the size being 2. Asserting that the lookup for 30 is null states the fact directly. After `CancelLocalNotification(4, 40)` the test now checks that one alarm remains and that it is code 50. Adding a null lookup for 40 says in so many words that the cancelled code is gone, rather than leaving it implied by the count. I also check that code 50 still carries "three", so the replacement of 40 did not touch its neighbour.

In `groupedNotificationsShowAsOneInbox` two bodies are scheduled, at `TS` under code 20 and at `TS + 60` under code 10. No check today shows that each alarm got its own time. With the lookup I can assert `alarm(20).triggerAtTime` equals `TS * 1000`, which is 1900000000000. I can also assert `alarm(10).triggerAtTime` equals `(TS + 60) * 1000`, which is 1900000060000. Both follow from the seconds-to-milliseconds rule the first test already pins for `TS`. After `fire(20)` the alarm for 20 should be gone, matching what the cancel test relies on.

I also add one case aimed at several alarms pending at once. It schedules three notifications under codes 10, 20 and 30, at `TS + 3600`, `TS` and `TS + 60`, deliberately out of time order. Each alarm must be RTC_WAKEUP, name iglAlarmReceiver, and carry its own trigger in milliseconds and its own body. Then it fires only code 20. The tray must show "Troops trained" under id 2 with `when` at `TS * 1000`. Alarm 20 must be gone, while 10 and 30 keep "Harvest ready" and "Tower built". Only one body fires, so grouping does not come into play. The first test shows that a lone body is shown as plain text under its own id, so `text(...)` of notification 2 is the body itself.

Take the example of scheduling "four" under code 40 after "two". Today the check passes if alarm 40 exists with "four", and it also passes, wrongly, if no alarm 40 exists. With the lookup the first still passes, and the second fails with "no alarm 40".

I keep the bodies in the new case plain ASCII. The emoji path is already covered end to end by the first test, and I do not want the new case to depend on how the saved extra encodes a character outside the basic plane.

Nothing about the push tests or `runService` changes. `wakeLock` stays as it is, and `fire` keeps its signature, so every existing call site reads the same. No check is dropped or loosened. The vacuous loop is replaced by an assertion that always runs, and the other additions only add assertions.

@@ -102,19 +102,34 @@
 		return started;
 	}
 
+	/** The pending alarm of the given request code, or null once it fired or was cancelled. */
+	ShadowAlarmManager.ScheduledAlarm findAlarm(int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			// Alarms are matched by the PendingIntent request code, the last argument of
+			// ScheduleLocalNotification, not by notification id.
+			if (shadowOf(a.operation).getRequestCode() == requestCode)
+				return a;
+		return null;
+	}
+
+	/** The pending alarm of the given request code; fails the test when there is none. */
+	ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
+		ShadowAlarmManager.ScheduledAlarm a = findAlarm(requestCode);
+		if (a == null)
+			throw new AssertionError("no alarm " + requestCode);
+		return a;
+	}
+
+	/** The body saved in the intent of the pending alarm of the given request code. */
+	String body(int requestCode) {
+		return shadowOf(alarm(requestCode).operation).getSavedIntent().getStringExtra("notification_body");
+	}
+
 	/** Fires the alarm of the given request code (its intent goes to iglAlarmReceiver) and runs the service. */
 	void fire(int requestCode) {
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// Alarms are matched by the PendingIntent request code, the last argument of
-			// ScheduleLocalNotification, not by notification id.
-			if (shadowOf(a.operation).getRequestCode() == requestCode) {
-				alarms.fireAlarm(a);
-				GameHarness.idle();
-				runService();
-				return;
-			}
-		}
-		throw new AssertionError("no alarm " + requestCode);
+		alarms.fireAlarm(alarm(requestCode));
+		GameHarness.idle();
+		runService();
 	}
 
 	/** The service's lock: made once per process, so read from the service, not the latest one. */
@@ -183,9 +198,14 @@
 		iglNotificationService.SetupGroupNotification("Your kingdom awaits".getBytes(StandardCharsets.UTF_8));
 		iglNotificationService.ScheduleLocalNotification(TS, utf32("Gold mine full"), 2, 20);
 		iglNotificationService.ScheduleLocalNotification(TS + 60, utf32("Castle upgraded"), 1, 10);
+		// Each alarm keeps its own trigger time and body until it fires.
+		assertEquals(TS * 1000, alarm(20).triggerAtTime);
+		assertEquals((TS + 60) * 1000, alarm(10).triggerAtTime);
+		assertEquals("Castle upgraded", body(10));
 
 		fire(20);
 		assertNotNull("a lone body is shown on its own", tray.getNotification(2));
+		assertNull("a fired alarm is no longer pending", findAlarm(20));
 		fire(10);
 
 		// The second body replaces the lone notification 2, so the tray holds only the group under
@@ -224,15 +244,16 @@
 		// Alarm 30 has already fired, so only 40 and 50 remain, and the alarm for 40 now carries
 		// the body four.
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-			if (shadowOf(a.operation).getRequestCode() == 40)
-				assertEquals("four", shadowOf(a.operation).getSavedIntent().getStringExtra("notification_body"));
+		assertNull(findAlarm(30));
+		assertEquals("four", body(40));
+		assertEquals("three", body(50));
 
 		// Cancelling id 3 with code 30 removes the shown notification; cancelling 4 with code 40
 		// removes its pending alarm, leaving only 50.
 		iglNotificationService.CancelLocalNotification(3, 30);
 		assertNull(tray.getNotification(3));
 		iglNotificationService.CancelLocalNotification(4, 40);
+		assertNull(findAlarm(40));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(50, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
 
@@ -242,6 +263,34 @@
 		iglNotificationService.CancelAllLocalNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, tray.size());
+	}
+
+	@Test
+	public void eachPendingAlarmKeepsItsOwnTimeAndBody() {
+		// Three notifications under distinct request codes, scheduled out of time order.
+		iglNotificationService.ScheduleLocalNotification(TS + 3600, utf32("Harvest ready"), 1, 10);
+		iglNotificationService.ScheduleLocalNotification(TS, utf32("Troops trained"), 2, 20);
+		iglNotificationService.ScheduleLocalNotification(TS + 60, utf32("Tower built"), 3, 30);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// Every alarm is an RTC_WAKEUP alarm for iglAlarmReceiver at its own trigger in ms.
+		for (int code : new int[] { 10, 20, 30 }) {
+			ShadowAlarmManager.ScheduledAlarm a = alarm(code);
+			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+			assertEquals(iglAlarmReceiver.class.getName(),
+					shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		}
+		assertEquals((TS + 3600) * 1000, alarm(10).triggerAtTime);
+		assertEquals(TS * 1000, alarm(20).triggerAtTime);
+		assertEquals((TS + 60) * 1000, alarm(30).triggerAtTime);
+		assertEquals("Troops trained", body(20));
+
+		// Firing one shows it alone and leaves the others pending with their bodies untouched.
+		fire(20);
+		assertNull(findAlarm(20));
+		assertEquals("Troops trained", text(tray.getNotification(2)));
+		assertEquals(TS * 1000, tray.getNotification(2).when);
+		assertEquals("Harvest ready", body(10));
+		assertEquals("Tower built", body(30));
 	}
 
 	@Test
